The primary colour of an event has two getters, one returning an int and one returning a hex string, and they disagree whenever the event does not set primary_event_color. The int getter falls back to the app-wide primary colour held by EventsManager, but the string getter falls back to the fixed #f6ce3c. A screen that mixes the two paints parts of the event in different colours. A value made only of spaces also counts as set, although it names no colour. Both getters should agree on when the event has its own primary colour, and should give the same colour when it does not.

Today getPrimaryColor reads primary_event_color through getString. If the result is null or has length zero, it returns EventsManager.getInstance().getPrimaryColor(). Otherwise it calls getColor with the #f6ce3c hex fallback. getPrimaryColorString does none of this. It goes straight to getColorString("primary_event_color", "#f6ce3c"), and its comment says outright that it has no EventsManager fallback. That comment describes the defect rather than excusing it. The class exists to describe one event's look, and two accessors for the same property should not name two different colours.

Take an event whose android_general section has no primary_event_color, and an app-wide primary colour of 0xff3366cc. getPrimaryColor returns 0xff3366cc. getPrimaryColorString probably returns "#f6ce3c", because that is the default passed next to the key. Anything that renders from the string form, such as text built into markup or a value handed to another component, shows yellow while the native views show blue. When the event does set "#112233", both paths read the same key and agree. The split only shows up in the absent case, which is probably the common case for events that rely on the app's branding.

The cause is that the decision "does this event have its own primary colour" lives inline in one getter and is missing from the other. I want that decision in one private method, hasEventPrimaryColor, that both getters consult. Then they cannot drift apart again. The key and the #f6ce3c default also appear in both getters, so I pull them into constants next to ICON_FILE. The reason matches the one the existing comment gives for ICON_FILE: the two getters must point at the same setting.

The test itself also has a gap. A value of "   " is not null and not empty, so today it skips the app-wide fallback and reaches getColor. getColor can only use its #f6ce3c fallback for it, or whatever it does with an unparseable string. A blank value names no colour, just as an empty one doesn't. So the helper checks the trimmed length. A value with surrounding spaces but real content, such as " #112233 ", still counts as set and goes to getColor exactly as before. I don't trim what getColor receives, because getColor reads the key itself.

For the string fallback I need a hex form of an int colour. EventsManager only hands out an int, and I don't want to depend on anything there beyond the call the file already makes. So I format it locally with String.format. The default "#f6ce3c" is six lowercase hex digits, so a fully opaque colour should come out the same way: "#%06x" over the lower 24 bits. If the app-wide colour carries a real alpha, dropping it would hide a difference between the int and the string. In that case I emit "#%08x", the eight-digit form with alpha first. Android's own colour parsing accepts that form, and getColor probably relies on it. I check alpha with an unsigned shift, color >>> 24, so a colour like 0xff3366cc gives 0xff rather than a negative number.

For negative ints, %x in Java formats the value as unsigned. For example, 0x80112233 formats as "80112233" with no minus sign. A colour of 0x00000000 gives "#00000000", which describes a fully transparent colour accurately. That is better than "#000000", which would turn it into opaque black.

I considered making getPrimaryColorString parse nothing and return the app-wide colour only through getColorString's default argument. I decided against it. That would mean converting to a string before knowing whether it is needed, and the blank case would still go through getColorString with a value it may or may not treat as absent. Another option is to make getPrimaryColor derive its int from the string getter. I rejected that as well, because it would change which parsing path the int takes for events that do set a colour. Branching on the same helper in both getters keeps the set-colour path identical to today's.

Callers will notice two things. When primary_event_color is absent, empty or blank, getPrimaryColorString now returns the app-wide colour in hex instead of "#f6ce3c". When the value is only whitespace, getPrimaryColor now returns the app-wide colour instead of what getColor made of it. Both are the fix the task asks for. getSecondaryColor is untouched and keeps its own #f6ce3c default, and so does the secondary colour result that the current-event configuration provider reads. So does getDisplayName.

The comments have to follow the new behaviour. The inline comment in getPrimaryColor gains the blank case. The comment in getPrimaryColorString now says that it follows getPrimaryColor. The header comment, which says only the primary colour defers to EventsManager, now says its string form follows the same rule and that a blank value counts as none. The header's remark that every getter reads the section afresh stays true: the helper calls getString on every use and caches nothing, so getPrimaryColor still reads the key twice when a colour is set, as it does today.

Here is how a test should pin this down. With the key absent and an app-wide colour of 0xff3366cc, getPrimaryColor should return 0xff3366cc and getPrimaryColorString should return "#3366cc". With an app-wide colour of 0x803366cc, the string should be "#803366cc". With the key set to "   ", both getters should take the app-wide branch. With the key set to "#112233", getPrimaryColor should equal what getColor returns and getPrimaryColorString should equal what getColorString returns, so the set-colour path is unchanged.

One edge remains. If an event's primary_event_color is set but unparseable, for example "blue-ish", the int and string paths may still differ. getColor falls back to #f6ce3c, while getColorString probably hands the raw or default string through. That behaviour belongs to the shared getters in the base class, not to this section's fallback rule, and it is unchanged here.

The new helpers are private, so they add no public names. Every public getter keeps its signature, and the keys read from the configuration are the same strings as before. No stored format or server-facing setting changes.

@@ -2,8 +2,9 @@
  * Reads an event's android_general section: display name, the icon bitmap and path, four colours,
  * the Seroki link, the Amiando key and a set of feature switches, each default passed next to its
  * key. Colours are turned into ints by getColor with a hex fallback, except the primary colour,
- * which defers to the app-wide colour held by EventsManager when the event sets none. Every getter
- * reads the section afresh on each call.
+ * which defers to the app-wide colour held by EventsManager when the event sets none or leaves it
+ * blank; its hex string form follows the same rule. Every getter reads the section afresh on each
+ * call.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -20,6 +21,14 @@
      * at the same package file.
      */
     private static final String ICON_FILE = "icon.png";
+
+    /**
+     * Shared by getPrimaryColor and getPrimaryColorString so both read the same setting and fall
+     * back the same way.
+     */
+    private static final String PRIMARY_COLOR_KEY = "primary_event_color";
+
+    private static final String PRIMARY_COLOR_DEFAULT = "#f6ce3c";
 
     public GeneralConfiguration(String eventIdentifier) {
         super(eventIdentifier, "android_general");
@@ -50,19 +59,22 @@
     }
 
     public int getPrimaryColor() {
-        String color = getString("primary_event_color");
-        // An absent or empty primary_event_color returns EventsManager's app-wide primary colour
-        // instead of the #f6ce3c default; "" takes that branch, while "#112233" goes on to
-        // getColor.
-        if (color == null || color.length() == 0) {
+        // An absent, empty or blank primary_event_color returns EventsManager's app-wide primary
+        // colour instead of the #f6ce3c default; "" and "  " take that branch, while "#112233"
+        // goes on to getColor.
+        if (!hasEventPrimaryColor()) {
             return EventsManager.getInstance().getPrimaryColor();
         }
-        return getColor("primary_event_color", "#f6ce3c");
+        return getColor(PRIMARY_COLOR_KEY, PRIMARY_COLOR_DEFAULT);
     }
 
     public String getPrimaryColorString() {
-        // Has no EventsManager fallback, unlike getPrimaryColor.
-        return getColorString("primary_event_color", "#f6ce3c");
+        // Follows getPrimaryColor: without an event colour the app-wide colour is handed out as
+        // hex, so the string and the int always describe the same colour.
+        if (!hasEventPrimaryColor()) {
+            return toColorString(EventsManager.getInstance().getPrimaryColor());
+        }
+        return getColorString(PRIMARY_COLOR_KEY, PRIMARY_COLOR_DEFAULT);
     }
 
     public String getSerokiUrl() {
@@ -109,4 +121,22 @@
     public boolean isExhibitorLocationFilterEnabled() {
         return getBoolean("location_filter_enabled", true);
     }
+
+    /** True when the event sets a non-blank primary_event_color of its own. */
+    private boolean hasEventPrimaryColor() {
+        String color = getString(PRIMARY_COLOR_KEY);
+        return color != null && color.trim().length() > 0;
+    }
+
+    /**
+     * Hex form of an int colour: "#rrggbb" when fully opaque, like the defaults above, otherwise
+     * "#aarrggbb" so the alpha is not lost.
+     */
+    private static String toColorString(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xff) {
+            return String.format("#%06x", color & 0xffffff);
+        }
+        return String.format("#%08x", color);
+    }
 }
